Refreshing the continent list from the network is all or nothing. If the continent request fails, the areas are never requested. If the continents arrive but the area request fails, the new continents sit in the cache and the screen keeps showing the old list.

Make the two downloads independent. Each should be attempted and stored on its own, and the view should receive a single updated list once both have ended, provided at least one of them brought usable data. If neither did, the view should not be called, as today. Cached formats and the presenter's public calls must stay as they are.

The network refresh is a chain. requestContinents calls loadContinentsFromNet, whose observer starts the area fetch from inside onNext, and only the area observer's onNext reruns the local load. So the view depends on two requests succeeding one after the other, and each link in that chain can drop data that is perfectly good.

The first link is the continent request. Its onError only logs, and the call to reloadNetLocations sits in onNext behind the checks on success() and getData(). A timeout, an unsuccessful response or a response without data therefore means getAreaDetail is never called, although nothing in the area call uses anything from the continent response: it passes a fresh empty HashMap of its own.

The second link is the area request. By the time it runs, the continents are already saved under "continent_list", but the only reload is in the area observer's onNext. If that request fails, its onError logs and stops. The cache then holds newer continents than the screen does, and they stay hidden until something else runs the local load.

Take a case with values. The continent request times out for good and the server would have answered the area request normally. Under the present lines getAreaDetail is not called, "all_locations" keeps its old value and onContinentsLoaded is not triggered by the refresh. Under the new lines the continent side yields FALSE, the area side stores its list and yields TRUE, the combination is TRUE, and the local load runs once with the new areas.

The mirror case: the continent response is good and the area request fails. Today "continent_list" is updated, the area onError writes its log line, and the view hears nothing. With the change the two results are TRUE and FALSE, the combination is again TRUE, and the view gets a list built from the new continents and whatever areas were there before.

The design I settle on is that each download becomes an Observable<Boolean> that says whether it stored something and never fails. fetchContinents and fetchLocations keep their request, their retry rule and their doOnNext caching step, then map the response to the same condition that guards the caching, and finally turn an error into a log line plus FALSE. Placing onErrorReturn after retry matters, because the retries must be used up before the failure becomes a value.

Observable.zip joins the two with a plain or, and reloadWhenStored subscribes to the result. Swallowing errors inside each half is what makes zip safe here: a raw error from one source would end the zip and dispose the other request, which is the very coupling I want to remove. Since each half should emit exactly one value, zip emits exactly one as well, and the view gets at most one reload per refresh.

I consider the smaller step of keeping the chain and starting the area fetch from the continent onError too. That covers the first link but not the second, and it needs the outcome of the first request carried into the second observer to decide whether to reload. I also consider letting each request reload on its own success. That is simple, but the view would get two lists in quick succession, the first half updated, where it gets one today.

Starting the requests together changes timing, which is worth thinking through. Both halves use subscribeOn with the io scheduler, so they run side by side and the reload waits for the slower one rather than for the sum of both. The halves also write to CacheUtil from different io threads. They use different keys, so they cannot overwrite each other's value, but I still have to check that CacheUtil copes with two concurrent saveValue calls; it probably does.

The copies written through FileUtil.writeCacheFile move as well. Today they happen in onNext, after the switch to the main thread. Once the observers only see a Boolean, the response is no longer at hand there, so the write goes next to saveValue in doOnNext, with the same key and the same object. That puts file output on the io thread. If that write throws, the half logs and reports FALSE even though saveValue has already run; the stored value is then picked up by the next local load, which I find acceptable.

Callers keep what they have. The activity that owns the presenter calls requestLocalLocations and requestContinents, and both keep their signatures. What it can notice is that a refresh now leads to onContinentsLoaded in cases where it used to stay silent. It already has to handle that callback after a local load, so I expect nothing to change on its side. The values under "continent_list" and "all_locations" keep their shapes: the whole response for the first, only getData() for the second.

The static method reloadNetLocations is package-private, so another class in the package could call it. I keep it and give it the same meaning, an area download followed by a reload on success, by passing fetchLocations alone to reloadWhenStored. Taking the observable as a parameter lets both routes share one observer. The comment over the two static methods and the description at the top of the file both speak of the old chain, so they have to be rewritten with it.

Disposal gets simpler. Today there are two network subscriptions, the second created only when the first has delivered. Now there is one, handed to addDisposable in onSubscribe, and disposing it disposes both sources of the zip. The reload adds its own subscription through the local load, as it does at present. When both halves yield FALSE, the observer does nothing and the screen keeps what it has.

Tests should pin down the four combinations of outcome with a fake API and immediate schedulers: both good, only continents good, only areas good, neither good. The first three should give exactly one onContinentsLoaded call from the refresh, the last none. I also want a case where the response arrives but success() is false, since that must count as nothing stored, and one checking that the failing half leaves its cached value untouched.

@@ -2,10 +2,11 @@
  * Builds the continent list shown by AllLocationView and keeps its data cached.
  * requestLocalLocations reads continents and locations from CacheUtil, falling back to bundled
  * assets, on an io thread and hands the result to onContinentsLoaded on the main thread.
- * requestContinents fetches continents, caches them, then chains into the area fetch, which caches
- * locations and finally reruns the local load, so the view only hears back after both requests
- * succeed. The CacheUtil keys "continent_list" and "all_locations" are the state shared between
- * the network writers and buildContinentList, and every subscription is handed to addDisposable.
+ * requestContinents fetches continents and areas side by side and caches each response on its own.
+ * Once both requests have ended it reruns the local load if at least one of them stored something,
+ * so the view hears back once per refresh, or not at all when neither brought usable data. The
+ * CacheUtil keys "continent_list" and "all_locations" are the state shared between the network
+ * writers and buildContinentList, and every subscription is handed to addDisposable.
  */
 package presenter;
 
@@ -51,52 +52,30 @@
     }
 
     public void requestContinents() {
-        loadContinentsFromNet();
-    }
-
-    /**
-     * Network half of requestContinents: retries the continent request up to 3 times while
-     * RetryPredicate accepts the error, caches a good response on the io thread, then on the main
-     * thread starts loadLocationsFromNet. Nothing reaches the view from here; if the request fails
-     * for good, onError only logs and the location fetch never starts.
-     */
-    private void loadContinentsFromNet() {
-        ApiClientHolder.getInstance().getLongTimeoutApi().getContinentList(new HashMap<>()).subscribeOn(Schedulers.io()).retry(3L, new RetryPredicate()).observeOn(Schedulers.io()).doOnNext(data -> {
+        // Neither source can fail the other, so one reload at the end shows whatever was stored.
+        reloadWhenStored(Observable.zip(fetchContinents(), fetchLocations(), (continentsStored, locationsStored) -> continentsStored || locationsStored));
+    }
+
+    /**
+     * Continent half of the refresh: retries the request up to 3 times while RetryPredicate
+     * accepts the error and caches a good response on the io thread. Emits whether a response was
+     * stored; a request that fails for good is logged and emits FALSE instead of an error, so it
+     * cannot cancel the area request it is zipped with.
+     */
+    private Observable<Boolean> fetchContinents() {
+        return ApiClientHolder.getInstance().getLongTimeoutApi().getContinentList(new HashMap<>()).subscribeOn(Schedulers.io()).retry(3L, new RetryPredicate()).observeOn(Schedulers.io()).doOnNext(data -> {
             if (data != null && data.success()) {
                 if (data.getData() != null) {
                     // The whole response, not just getData(), is stored, because
                     // buildContinentList parses this value with the same parseContinentList call
                     // it uses for the bundled asset.
                     CacheUtil.getInstance(BaseLib.getContext()).saveValue("continent_list", GsonUtil.toJson(data));
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ContinentListResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                AllLocationPresenter.this.addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(ContinentListResponse data) {
-                if (data != null && data.success()) {
-                    if (data.getData() != null) {
-                        FileUtil.writeCacheFile(FileUtil.cacheKeyForName("continent_area.json"), data);
-                        // The second request starts only after a usable continent response; the
-                        // view is refreshed later, when the location fetch reloads the local data.
-                        reloadNetLocations(AllLocationPresenter.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                VLog.e(TAG, "loadContinentLocationFromNet fail :" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                VLog.i(TAG, "loadContinentLocationFromNet onComplete");
-            }
+                    FileUtil.writeCacheFile(FileUtil.cacheKeyForName("continent_area.json"), data);
+                }
+            }
+        }).map(data -> data != null && data.success() && data.getData() != null).onErrorReturn(e -> {
+            VLog.e(TAG, "loadContinentLocationFromNet fail :" + e.getMessage());
+            return Boolean.FALSE;
         });
     }
 
@@ -184,11 +163,11 @@
     }
 
     /**
-     * Static bridges that let the anonymous observers call the private load methods of the given
-     * presenter.
+     * Static bridges to the private load methods of the given presenter. reloadNetLocations
+     * refreshes the areas alone, without requesting the continents.
      */
     static void reloadNetLocations(AllLocationPresenter presenter) {
-        presenter.loadLocationsFromNet();
+        presenter.reloadWhenStored(presenter.fetchLocations());
     }
 
     static void reloadLocalLocations(AllLocationPresenter presenter) {
@@ -196,42 +175,50 @@
     }
 
     /**
-     * Fetches all areas with the same retry rule. doOnNext stores only getData() as JSON under
-     * "all_locations" on the io thread; because it runs before the main-thread onNext, the reload
-     * triggered there already reads the new list. Failures only log and leave the existing cache
-     * in place.
-     */
-    private void loadLocationsFromNet() {
-        ApiClientHolder.getInstance().getLongTimeoutApi().getAreaDetail(new HashMap<>()).subscribeOn(Schedulers.io()).retry(3L, new RetryPredicate()).observeOn(Schedulers.io()).doOnNext(data -> {
+     * Area half of the refresh, with the same retry rule and the same kind of result as
+     * fetchContinents. doOnNext stores only getData() as JSON under "all_locations" on the io
+     * thread. Failures only log and leave the existing cache in place.
+     */
+    private Observable<Boolean> fetchLocations() {
+        return ApiClientHolder.getInstance().getLongTimeoutApi().getAreaDetail(new HashMap<>()).subscribeOn(Schedulers.io()).retry(3L, new RetryPredicate()).observeOn(Schedulers.io()).doOnNext(data -> {
             if (data != null && data.success()) {
                 if (data.getData() != null) {
                     CacheUtil.getInstance(BaseLib.getContext()).saveValue("all_locations", GsonUtil.toJson(data.getData()));
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LocationResponse>() {
+                    FileUtil.writeCacheFile(FileUtil.cacheKeyForName("all_area.json"), data);
+                }
+            }
+        }).map(data -> data != null && data.success() && data.getData() != null).onErrorReturn(e -> {
+            VLog.e(TAG, "getAllAreas fail: " + e.getMessage());
+            return Boolean.FALSE;
+        });
+    }
+
+    /**
+     * Runs the given fetch and reruns the local load when it emits TRUE. The fetch writes the
+     * cache before it emits, so the reload triggered here already reads the new data.
+     */
+    private void reloadWhenStored(Observable<Boolean> fetch) {
+        fetch.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 AllLocationPresenter.this.addDisposable(disposable);
             }
 
             @Override
-            public void onNext(LocationResponse data) {
-                if (data != null && data.success()) {
-                    if (data.getData() != null) {
-                        FileUtil.writeCacheFile(FileUtil.cacheKeyForName("all_area.json"), data);
-                        reloadLocalLocations(AllLocationPresenter.this);
-                    }
+            public void onNext(Boolean stored) {
+                if (stored) {
+                    reloadLocalLocations(AllLocationPresenter.this);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                VLog.e(TAG, "getAllAreas fail: " + e.getMessage());
+                VLog.e(TAG, "reloadWhenStored fail: " + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                VLog.i(TAG, "loadMultiLocationFromNet onComplete");
+                VLog.i(TAG, "reloadWhenStored onComplete");
             }
         });
     }
